Detail rows in the daily horoscope list show blank gaps whenever an item carries an empty title or an empty subtitle. Today only a missing (null) title or subtitle hides its line. An empty or whitespace-only value still leaves a visible, empty text view that takes up the space of a line. Entries that have no heading or rating look padded and uneven next to the others. The title and rating lines should disappear whenever they have nothing readable to show, so each row closes up around the text that is actually there.

Right now the holder's bind handles the two optional text views separately and only checks for null. For the subtitle, a non-null value is turned into a String by appending "", set on rateView, and the view is made visible. A null subtitle makes the view GONE and blanks its text. For the title, null makes titleView GONE and anything else makes it VISIBLE, and then setText(data.title) runs either way. The inline comment says it plainly: an empty title still leaves a visible, empty view.

The result is that an item with title "" or "   ", or with subtitle "", shows an empty TextView. Whatever padding and line height the layout gives that view stay in place, so the row gets a blank band above the content or below it. Data from a feed or a parser very often comes back as an empty string rather than null, so this is probably the common case and not a rare one. It shows up in the list as uneven spacing.

What I want is one rule for both optional lines. Show the view with its text when the text has visible characters, and otherwise hide it and clear it. I will put that rule in a small private static helper in the view holder. It takes the TextView and a CharSequence, and bind calls it once for rateView and once for titleView. Two copies of the same if/else that each check emptiness would drift apart, and the current code already shows that: the subtitle branch clears its text and the title branch only clears as a side effect of setText(null).

For the emptiness test I use TextUtils.getTrimmedLength, which has been in the platform from the start. TextUtils.isEmpty alone would still let a whitespace-only title through as a visible blank line. Calling trim() on a String would force a toString() on whatever CharSequence the title happens to be. The change needs an import of android.text.TextUtils. Hiding with GONE and not INVISIBLE is deliberate, because the point is that the row closes up.

The subtitle keeps its conversion. Its declared type may not be a CharSequence, so when it is non-null I still append "" and pass the resulting String. When it is null I pass null rather than appending, because null + "" would produce the text "null" and show it. The comment about appending "" stays, narrowed to the non-null case. The content view I leave as it is. It is the main text of the row and always meant to be shown, and I would rather not change how its value reaches setText.

A few examples. A title of "Tình duyên" with subtitle "4/5" shows both lines now and still shows both afterwards. A null title with a null subtitle hides both lines now and afterwards, and both views end up with empty text. A title of "" with subtitle "" now leaves both views VISIBLE and empty. Afterwards both are GONE. A title of "  " is visible and blank today and hidden afterwards. A subtitle that stringifies to "0" is non-blank, so it stays visible as before.

Recycling still works. The helper always sets both the text and the visibility on every call, so a holder that showed a title for one item and is rebound to an item with an empty title ends up hidden and cleared, not showing stale text. The action button logic in bindItem is untouched. The class header comment describes the title and subtitle as optional without saying when they hide, so I will extend it to say that missing or blank ones are hidden. I will also replace the inline title comment, because it becomes false.

A test should bind holders with null, empty, whitespace-only and ordinary values for both title and subtitle. It should assert GONE with empty text for the first three and VISIBLE with the exact text for the last. It should also bind a holder first with a real title and then with an empty one, and check that the view ends up hidden. Nothing outside the holder changes: the constructor, the listener interface and isForItem keep their signatures, so the fragment and its listener class compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Binds a HoroscopeItemDetail into a detail row with an optional title, the content text, an
- * optional subtitle and an action button. The holder's bind fills in the text views. bindItem then
+ * optional subtitle and an action button. The holder's bind fills in the text views and hides the
+ * title and subtitle views when their text is missing, empty or only whitespace, so the row closes
+ * up around what is actually there. bindItem then
  * asks the optional HoroscopeDetailListener whether this item at this position gets the button,
  * and if so routes the button's click to onActionClick. When there is no listener, or the listener
  * says no, the button is hidden and its click handler is removed.
  */
 package com.valteno.app.lichvannien.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +44,26 @@
         private void bind(HoroscopeItemDetail data) {
             textView.setText(data.content);
 
-            // A null subtitle hides the rate view and also blanks its text. Appending "" turns the
-            // subtitle into a String whatever its declared type.
-            if (null != data.subtitle) {
-                rateView.setText(data.subtitle + "");
-                rateView.setVisibility(View.VISIBLE);
+            // Appending "" turns a non-null subtitle into a String whatever its declared type; a
+            // null subtitle stays null so it is hidden rather than shown as "null".
+            setOptionalText(rateView, data.subtitle != null ? data.subtitle + "" : null);
+
+            // A null, empty or whitespace-only title hides the view instead of leaving a blank line.
+            setOptionalText(titleView, data.title);
+        }
+
+        /**
+         * Shows text in view, or hides and clears the view when text is null, empty or only
+         * whitespace, so a missing piece leaves no blank gap in the row.
+         */
+        private static void setOptionalText(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setVisibility(View.GONE);
+                view.setText("");
             } else {
-                rateView.setVisibility(View.GONE);
-                rateView.setText("");
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
-
-            // Only null hides the title; an empty title still leaves a visible, empty view.
-            if (data.title == null) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            titleView.setText(data.title);
         }
     }
 
